When solving a shear problem, the user picks which quantities to get out, but the choice has no effect on the worked solution. Every quantity that can be derived gets its own explanation and calculation step, so someone who asks only for the stress also reads through strain, modulus, energy density and angle. The solution should contain only the steps that lead to the selected outputs, in the order they were applied. The nine returned values must stay as they are, and selecting no output should still list everything. A solution with a single step should carry no step number.

The calculate method takes outputFlags as its third argument, yet the step codes it returns do not depend on it. The loop at the end copies the whole of fundOp into the slots after the nine values, and fundOp holds one code for every formula that succeeded. Whatever the user selects, the tail is the same, and setDescSol then renders every code it finds there.

The caller does supply the selection: QActivity passes its selected outputs as that third argument. I assume the array uses the same index order as the input flags, since both sit beside the same nine values, though that still has to be checked on the calling side. So the information needed to trim the solution already arrives, and the gap is that nobody uses it.

Take L = 2, x = 0.02, F = 1000 and A = 0.01 with only stress selected. The unknowns are strain, stress, modulus, energy density and angle, and the tail today is 3, 6, 9, 12, 14. The reader gets five labelled steps although code 6, stress from force and area, is the entire answer. With the new behaviour the tail is 6, 0, 0, 0, 0 and the solution is that one step.

Filtering by output alone would be wrong. With modulus selected on the same inputs, keeping only code 9 would show a division of stress by strain without saying where either came from. The solution has to include whatever the selected quantity depends on, so the tail there should be 3, 6, 9, 0, 0. Energy density and angle drop out because nothing on the way to the modulus uses them.

To follow dependencies I need to know, for each step code, which quantities it reads and which one it produces. That knowledge exists today only as literals inside the compute methods and the EqN methods, where Eq9 passes 4 and 5 as inputs and 6 as output. Writing the same numbers a second time for the filter would leave two lists that can drift apart. I would rather hold them once, in a table ordered by step code, and let both the filter and the rendering read it.

Once that table exists, the long chain of branches in setDescSol has no purpose. Each branch does the same thing with a different method name, and each calls its method twice to pick out two elements of one result. A lookup by code replaces all fourteen, and the generator is asked once per step. I expect descGen to depend only on its arguments; if it piled up text between calls, today's double calls would already show repeated text.

Eq1, Eq2 and Eq12 are public, unlike the other eleven, so I keep them with the same signatures and have them go through the same lookup. The private ones can go, because the chain is their only purpose. The comments that describe the EqN mapping need correcting too, both at the top of the file and beside fundOp and equations.

The selection itself is a single walk backwards over fundOp. It starts with the selected outputs marked as needed, keeps a step if its output is needed, and marks that step's inputs as needed in turn. One pass is enough because a formula only runs once its inputs are known, so anything a step relies on was either given or produced earlier in the list. Kept codes are inserted at the front of the result, which preserves the order in which they were applied.

An alternative is to stop computing quantities nobody asked for. I do not want that, because the nine returned values would change for callers that read more than the selected ones, and the sweep finds intermediate quantities by trying everything anyway. Leaving the computation alone and trimming only the list of steps keeps the values exactly as they are. The array also keeps its length, since it is sized from the number of unknowns and not from the number of steps kept.

That fixed length matters for the labels. The present condition compares numberOfSteps, which is the number of slots, with one. In the stress example there are five slots and one real code, so the lone step would be headed as Step 1. The existing comment says that labels are for several steps, so I count the positive codes and use that count for the condition. This also removes the label in the case where many quantities are unknown but only one formula could be applied.

Numbering needs no other care. The kept codes are written from the first slot onwards without gaps, so the slot index plus one is still the right step number. For the modulus case the labels read 1, 2 and 3, and the two trailing zeros produce neither a label nor text. A code outside the table is still not rendered, because the lookup is bounded by the table's length.

Selecting nothing needs a decision. Today an empty selection, or even a null one, still gives the full list, because the argument is ignored. I keep that: with no output flagged, every applied step is returned. An array shorter than nine entries is tolerated for the same reason, as it causes no failure now and should not start to.

A selected output that cannot be computed behaves differently. If stress is the only choice and the inputs do not reach it, no step produces it, so the tail is all zeros and the explanation holds only its heading. That is more honest than listing steps towards other quantities. If a reachable output is selected as well, its own steps still appear. A selected quantity that was given as an input simply contributes no step.

Tests should pin the two tails above, 6 followed by four zeros for stress and 3, 6, 9 followed by two zeros for modulus, and check that the first nine values match a run with nothing selected. A chain that resolves backwards is worth covering too: with x and angle given and L selected, the tail should begin 13, 1, since strain comes from the angle before the length can use it. Finally, an empty selection should give all five codes, and a one-step solution should contain no step label.

@@ -3,9 +3,10 @@
  * rigidity, energy density, angle) and then builds LaTeX explanation and calculation text for the
  * steps it used. calculate lists the unknown quantities and sweeps them repeatedly, running any
  * formula whose inputs are known. Each result flips its flag in givenFlags, so later formulas can
- * chain on it, and appends a step code (1–14) to fundOp. Those codes are returned after the nine
- * values. setDescSol reads them back from that tail and maps each code to an EqN method that
- * renders the step through StringGenerator, so it expects an array in calculate's output layout.
+ * chain on it, and appends a step code (1–14) to fundOp. The codes of the steps that lead to the
+ * selected outputs are returned after the nine values. setDescSol reads them back from that tail
+ * and looks each code up in steps to render it through StringGenerator, so it expects an array in
+ * calculate's output layout.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -56,14 +57,14 @@
 	public String[] inlineSymbols = {"\\(L\\)", "\\(x\\)", "\\(F\\)", "\\(A\\)", "\\(\\epsilon\\)", "\\(\\sigma\\)", "\\(\\eta\\)", "\\(u_d\\)", "\\(\\theta\\)"};
 	public String[] simpleSymbols = {"L", "x", "F", "A", "\\epsilon", "\\sigma", "\\eta", "u_d", "\\theta"};
 	/**
-	 * Each entry is the code of a compute method that succeeded, in the order applied; setDescSol
-	 * turns code k into a call of Eq k.
+	 * Each entry is the code of a compute method that succeeded, in the order applied; code k is
+	 * described by entry k-1 of steps.
 	 */
 	ArrayList<Integer> fundOp = new ArrayList<Integer>(); //the equations that were applied, given input
 	
 	/**
-	 * Five base relations; the EqN methods pass an index into this array along with an index into
-	 * eqWithValues.
+	 * Five base relations; each entry of steps holds an index into this array, and explainStep
+	 * passes it on along with an index into eqWithValues.
 	 */
 	public String[] equations = { "$$\\epsilon=\\frac{x}{L}$$",
 			"$$\\sigma=\\frac{F}{A}$$",
@@ -79,11 +80,53 @@
 	public int[] ioUnits = { R.array.units_array_length, R.array.units_array_length, R.array.units_array_force, R.array.units_array_area, R.array.units_array_noUnits,
 			R.array.units_array_pressure, R.array.units_array_pressure, R.array.units_array_energy_density, R.array.units_array_angle };
 
+	/**
+	 * What one step reads and produces. inputs and output use the shared index order of the
+	 * quantities; equation is the index of the base relation in equations.
+	 */
+	private static class Step {
+		final int[] inputs;
+		final int output;
+		final int equation;
+
+		Step(int[] inputs, int output, int equation){
+			this.inputs = inputs;
+			this.output = output;
+			this.equation = equation;
+		}
+	}
+
+	/**
+	 * All steps in step-code order: code k is entry k-1. The inputs and output of an entry must
+	 * match the compute method that logs the code.
+	 */
+	private Step[] steps = {
+			new Step(new int[] {1, 4}, 0, 0), // 1: length
+			new Step(new int[] {0, 4}, 1, 0), // 2: displacement
+			new Step(new int[] {0, 1}, 4, 0), // 3: strain from displacement
+			new Step(new int[] {3, 5}, 2, 1), // 4: force
+			new Step(new int[] {2, 5}, 3, 1), // 5: area
+			new Step(new int[] {2, 3}, 5, 1), // 6: stress from force
+			new Step(new int[] {5, 6}, 4, 2), // 7: strain from stress
+			new Step(new int[] {4, 6}, 5, 2), // 8: stress from strain
+			new Step(new int[] {4, 5}, 6, 2), // 9: modulus of rigidity
+			new Step(new int[] {5, 7}, 4, 3), // 10: strain from energy density
+			new Step(new int[] {4, 7}, 5, 3), // 11: stress from energy density
+			new Step(new int[] {4, 5}, 7, 3), // 12: energy density
+			new Step(new int[] {8}, 4, 4), // 13: strain from angle
+			new Step(new int[] {4}, 8, 4) // 14: angle
+	};
+
 	/*------end particular ----*/
 	
 	String solFinal = "";
 	String descFinal = "";
 	
+	/**
+	 * Returns the nine values in the shared index order, followed by the step codes. Every quantity
+	 * that can be computed is returned, whatever outputFlags says; outputFlags only decides which
+	 * steps are listed. If it selects nothing, all applied steps are listed.
+	 */
 	public float[] calculate(float[] valueForCalculate, boolean[] inputFlags, boolean[] outputFlags){
 		
 		found = new boolean[ioCount];
@@ -198,11 +241,50 @@
 			}
 		}
 		// Step codes are stored as floats after the nine values; unused trailing slots stay 0.
-		for(int i=0;i<fundOp.size();i++){
-			resultSet[ioCount+i]=fundOp.get(i);
+		ArrayList<Integer> listedSteps = stepsForOutputs(outputFlags);
+		for(int i=0;i<listedSteps.size();i++){
+			resultSet[ioCount+i]=listedSteps.get(i);
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Picks from fundOp the steps that the selected outputs depend on, directly or through other
+	 * steps, and keeps them in the order applied.
+	 */
+	private ArrayList<Integer> stepsForOutputs(boolean[] outputFlags){
+		boolean[] needed = new boolean[ioCount];
+		boolean anySelected = false;
+
+		if(outputFlags!=null){
+			for(int i=0;i<ioCount && i<outputFlags.length;i++){
+				if(outputFlags[i]){
+					needed[i] = true;
+					anySelected = true;
+				}
+			}
+		}
+
+		// Without a selection there is nothing to narrow down to.
+		if(!anySelected) return fundOp;
+
+		// A step only runs once its inputs are known, so whatever it relies on comes earlier in
+		// fundOp. Walking backwards therefore settles every dependency in one pass.
+		ArrayList<Integer> listedSteps = new ArrayList<Integer>();
+		for(int i=fundOp.size()-1;i>=0;i--){
+			int code = fundOp.get(i);
+			Step step = steps[code-1];
+
+			if(needed[step.output]){
+				listedSteps.add(0, code);
+				for(int j=0;j<step.inputs.length;j++){
+					needed[step.inputs[j]] = true;
+				}
+			}
+		}
+
+		return listedSteps;
 	}
 	
 	/*-----------------------------------*/
@@ -444,77 +526,29 @@
 	
 		// separate the input symbols and the sequence of operations
 		int totalQuan = input.length; 
-		// Everything after the nine values is a step code; an input of length 11 means two steps.
+		// Everything after the nine values is a step slot; an input of length 11 has two slots.
 		int numberOfSteps = totalQuan-ioCount;
 		int[] op = new int[numberOfSteps];
 		
-		for(int i = ioCount; i<input.length; i++) op[i-ioCount] = (int)input[i];
+		// Unused slots hold 0, so the steps to show are counted separately from the slots.
+		int stepsToShow = 0;
+		for(int i = ioCount; i<input.length; i++){
+			op[i-ioCount] = (int)input[i];
+			if(op[i-ioCount]>0) stepsToShow++;
+		}
 		
 		//loop over the steps        
         for(int i=0;i<numberOfSteps;i++){
         	
-        	// Step labels appear only when there are several steps. The op[i] > 0 check skips the
-        	// zero padding left in unused result slots.
-        	if(numberOfSteps>1 && op[i]>0) descFinal = descFinal + "\\(Step\\, " + (i+1) + ":\\)";	
+        	// Step labels appear only when there are several steps to show. The op[i] > 0 check
+        	// skips the zero padding left in unused result slots.
+        	if(stepsToShow>1 && op[i]>0) descFinal = descFinal + "\\(Step\\, " + (i+1) + ":\\)";
         	
-    		// Each branch calls its EqN twice, taking the explanation text from element 0 and the
-    		// worked calculation from element 1.
-    		if(op[i]==1){ //compute length
-    			descFinal = descFinal + Eq1()[0];
-    			solFinal = solFinal + Eq1()[1];
-    		}
-    		else if(op[i]==2) {//compute displacement
-    			descFinal = descFinal + Eq2()[0];
-    			solFinal = solFinal + Eq2()[1];
-    		}
-    		
-    		else if(op[i]==3) {//compute strain from displacement
-    			descFinal = descFinal + Eq3()[0];
-    			solFinal = solFinal + Eq3()[1];
-    		}
-    		else if(op[i]==4) {//compute force
-    			descFinal = descFinal + Eq4()[0];
-    			solFinal = solFinal + Eq4()[1];
-    		}
-    		else if(op[i]==5) {//compute area
-    			descFinal = descFinal + Eq5()[0];
-    			solFinal = solFinal + Eq5()[1];
-    		}
-    		else if(op[i]==6) {//compute stress from force
-    			descFinal = descFinal + Eq6()[0];
-    			solFinal = solFinal + Eq6()[1];
-    		}
-    		else if(op[i]==7) {//compute strain from stress
-    			descFinal = descFinal + Eq7()[0];
-    			solFinal = solFinal + Eq7()[1];
-    		}
-    		else if(op[i]==8) {//compute stress from strain
-    			descFinal = descFinal + Eq8()[0];
-    			solFinal = solFinal + Eq8()[1];
-    		}
-    		else if(op[i]==9) {//compute modulus of rigidity
-    			descFinal = descFinal + Eq9()[0];
-    			solFinal = solFinal + Eq9()[1];
-    		}
-    		else if(op[i]==10) {//compute strain from energy density
-    			descFinal = descFinal + Eq10()[0];
-    			solFinal = solFinal + Eq10()[1];
-    		}
-    		else if(op[i]==11) {//compute stress from energy density
-    			descFinal = descFinal + Eq11()[0];
-    			solFinal = solFinal + Eq11()[1];
-    		}
-    		else if(op[i]==12) {//compute energy density
-    			descFinal = descFinal + Eq12()[0];
-    			solFinal = solFinal + Eq12()[1];
-    		}
-    		else if(op[i]==13) {//compute strain from angle
-    			descFinal = descFinal + Eq13()[0];
-    			solFinal = solFinal + Eq13()[1];
-    		}
-    		else if(op[i]==14) {//compute angle
-    			descFinal = descFinal + Eq14()[0];
-    			solFinal = solFinal + Eq14()[1];
+    		if(op[i]>0 && op[i]<=steps.length){
+    			// Element 0 is the explanation text, element 1 the worked calculation.
+    			String[] stepText = explainStep(op[i]);
+    			descFinal = descFinal + stepText[0];
+    			solFinal = solFinal + stepText[1];
     		}
         }
 		/*----------------------------------------------------------*/
@@ -530,65 +564,24 @@
 	
 	/*----------first type of explanation----------*/
 	public String[] Eq1(){
-		// Explains L from x and strain: input indices 1 and 4, output index 0, base equation 0,
-		// value-filled entry 0.
-		return sGen.descGen(inlineSymbols, new int[] {1, 4}, 0, equations, 0, 0, quantities, simpleSymbols, eqWithValues);
+		// Explains L from x and strain, which is step code 1.
+		return explainStep(1);
 	}
 	
 	/*----------another type of explanation----------*/
 	public String[] Eq2() {
-		return sGen.descGen(inlineSymbols, new int[] { 0, 4 }, 1, equations, 0, 1, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	/*----------another type of explanation----------*/
-	private String[] Eq3(){
-		return sGen.descGen(inlineSymbols, new int[] {0, 1}, 4, equations, 0, 2, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq4(){
-		return sGen.descGen(inlineSymbols, new int[] {3, 5}, 2, equations, 1, 3, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq5(){
-		return sGen.descGen(inlineSymbols, new int[] {2, 5}, 3, equations, 1, 4, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq6(){
-		return sGen.descGen(inlineSymbols, new int[] {2, 3}, 5, equations, 1, 5, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq7(){
-		return sGen.descGen(inlineSymbols, new int[] {5, 6}, 4, equations, 2, 6, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq8(){
-		return sGen.descGen(inlineSymbols, new int[] {4, 6}, 5, equations, 2, 7, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq9(){
-		return sGen.descGen(inlineSymbols, new int[] {4, 5}, 6, equations, 2, 8, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq10(){
-		return sGen.descGen(inlineSymbols, new int[] {5, 7}, 4, equations, 3, 9, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq11(){
-		return sGen.descGen(inlineSymbols, new int[] {4, 7}, 5, equations, 3, 10, quantities, simpleSymbols, eqWithValues);
+		return explainStep(2);
 	}
 	
 	public String[] Eq12(){
-		return sGen.descGen(inlineSymbols, new int[] {4, 5}, 7, equations, 3, 11, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq13(){
-		// The angle-based step has a single input index, since the relation involves only the
-		// angle and strain.
-		return sGen.descGen(inlineSymbols, new int[] {8}, 4, equations, 4, 12, quantities, simpleSymbols, eqWithValues);
-	}
-	
-	private String[] Eq14(){
-		return sGen.descGen(inlineSymbols, new int[] {4}, 8, equations, 4, 13, quantities, simpleSymbols, eqWithValues);
+		return explainStep(12);
+	}
+	
+	/*----------explanation of any step, given its code----------*/
+	private String[] explainStep(int code){
+		// steps and eqWithValues both follow the step-code order, so code k uses entry k-1 of each.
+		Step step = steps[code-1];
+		return sGen.descGen(inlineSymbols, step.inputs, step.output, equations, step.equation, code-1, quantities, simpleSymbols, eqWithValues);
 	}
 	/*--------------------------------------------*/
 
